The comment box for service ratings has a fixed shape: every screen gets a limit of 100 characters, a counter ending in "/100", and a box that opens to five lines. A screen that wants a longer comment or a shorter box has no way to ask for it. Let the hosting code choose the character limit and the opened height, with the counter, typing cap and touch scrolling all following the choice. Text already over a newly chosen limit should be shortened to fit, and values below one rejected. Screens that choose nothing must behave as today.

The box carries two numbers as literals, and each is written in more than one place. The character cap of 100 sits in the length filter that init installs and again in the "/100" suffix that updateCount writes. The opened height of 5 sits in the setLines call in updateLayout and again in the touch listener, where it decides whether the parent may intercept a drag. Nothing ties the copies together except that somebody typed the same number twice.

That is fine while one shape suits everybody, but it leaves a host with no say. A screen that wants a fuller explanation stops at 100 characters, and a compact card still opens to five lines. Reaching into the inner EditText from outside would not be a real answer either. A host that replaced the filter there would still see a counter ending in "/100", and one that called setLines would be overruled the next time updateLayout runs.

So the limit and the height have to become state of this view, read by every place that now holds a literal. I want two int fields, maxLength and expandedLines, starting from constants of 100 and 5. Both are initialised at their declaration, which matters because init is called from the constructor and already needs the limit for the filter. Field initialisers run before the rest of the constructor body, so init sees 100 and not 0.

I considered XML attributes, since the view takes an AttributeSet. They would need a declared styleable in the resources as well, and that reaches beyond this class. Plain setters do the job for hosts that configure the view in code, and attributes can later feed the same fields. I also considered taking the limit from the message data passed to setData, but the shape of the box belongs to the screen and not to the message being rated.

The height is the simpler half. The setter stores the value and calls updateLayout, which already picks between the opened and the single-line state. If the box is collapsed at that moment it stays at one line and uses the new height when it next opens. The padding rule does not depend on the number of lines, so I leave it alone.

The touch listener must move together with the height, or a shorter box becomes awkward to use. Take an opened height of 3 and a comment that wraps to 4 lines. If the check still compared against 5, then 4 <= 5 would hold, the parent would be free to intercept, and an outer list could take the drag while the fourth line stays out of reach. Comparing against expandedLines gives 4 <= 3, which is false, so ACTION_DOWN tells the parent to keep out and the field can scroll itself. With the default of 5 the same comment takes the same branch as it does now.

The limit needs more care, because the box may already hold text. Installing a new LengthFilter only affects later input; it does not touch what is there. Lowering the limit to 5 on a box holding "abcdefgh" would otherwise leave a counter reading "8/5". The setter therefore has to shorten existing text that is too long, and here that leaves "abcde" and "5/5".

For shortening I prefer deleting the tail from the Editable over calling setText with a substring. setText swaps the whole content and puts the cursor back at the start, which is unpleasant if the user is in the middle of typing. Deleting the tail leaves the cursor where it is, unless it stood in the part that goes. It also counts as an ordinary text change, so the watcher runs updateCount, the counter and layout are refreshed, and the listener receives the shortened text. The host needs that last step, or its own copy would differ from what the box shows.

Cutting at a fixed index can split a surrogate pair. "abcd" followed by one emoji is six chars, and a cut at 5 would keep half of the emoji. The char at index 4 is a high surrogate, so I step back one and delete from 4, leaving "abcd" and "4/5". Because the limit is at least 1, the index before the cut is never negative.

When the existing text fits, the only stale thing is the counter's suffix. Calling updateCount would fix that, but it also calls onTextChanged2, and telling the listener about a text change that did not happen is wrong. So I split the writing of the counter into its own small method, updateCountText. updateCount calls it first and then does the layout and the listener call exactly as before, while the setter calls it alone when nothing has to be shortened.

Two results for the same input show the difference. Typing 120 characters today stops at 100 and the counter reads "100/100". With the limit raised to 200 beforehand, all 120 stay and the counter reads "120/200". A box whose limit nobody sets still stops at 100 and still reads "100/100", since the suffix is built from a field that holds 100. The rating view that hosts this box calls setData, getText and setOnTextChangedListener, and all three keep their signatures.

Zero and negative values make no sense for either setting: a limit of 0 gives a box that accepts nothing, and a height of 0 gives one that cannot be seen when it opens. Silently raising them to 1 would hide a mistake in the host, so both setters throw IllegalArgumentException with the offending value in the message, before any state changes. These are new entry points, so no present caller can run into the exception.

Order of calls deserves a sentence in the documentation. If the limit is raised after text has been restored into the box, whatever the smaller limit already cut is not coming back, because the view keeps no copy of it. If it is lowered after a restore, the shortened text goes to the listener, which probably writes it into the host's data. Setting the limit before setData avoids the first case, so I say so on the setter.

Tests should pin the defaults first: a fresh box shows "0/100" and opens to five lines. Then a limit of 200 should accept 120 characters and show "120/200", and lowering it to 5 on "abcdefgh" should leave "abcde" with the listener told. Changing the limit on text that fits should update the counter without any listener call. The emoji case should end at "abcd", and 0 should throw from both setters while the earlier values stay in force. For the touch rule, a height of 3 with a four-line comment should make the parent stop intercepting on ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
- * A comment box for a service rating: an EditText capped at 100 characters with a live "n/100"
- * counter. It grows from one line to five when it has focus or text, and reports text and focus
+ * A comment box for a service rating: an EditText with a character limit and a live counter such
+ * as "37/100". It grows from one line to its expanded height when it has focus or text. The limit
+ * is 100 characters and the expanded height five lines unless the host chooses otherwise through
+ * setMaxLength and setExpandedLines. The box reports text and focus
  * changes to an optional listener. Text edits go through the watcher to updateCount; focus changes
  * go to updateFocusStyle. Both of those re-run updateLayout. setData binds the box to a message's
  * data by restoring its text and enabled state, and it is the only place the focus listener is
@@ -33,6 +35,19 @@
 
 public class HumanEvaluateEditText extends FrameLayout {
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private static final int DEFAULT_EXPANDED_LINES = 5;
+    private static final int COLLAPSED_LINES = 1;
+
+    /**
+     * Most characters the field accepts; also the number after the slash in the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Lines shown while the field has focus or text. Longer text scrolls inside the field.
+     */
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
+
     private TextView countView;
     private EditText editText;
     /**
@@ -65,16 +80,16 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.im_layout_human_bad_evaluate, this, true);
         editText = findViewById(R.id.et_evaluate);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(textWatcher);
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Up to five lines, the parent may intercept, so an outer list can scroll. Beyond
-                // five lines the field scrolls itself, so the parent is told not to intercept from
-                // ACTION_DOWN until ACTION_UP. Returning false lets the EditText still handle the
-                // touch normally.
-                if (editText.getLineCount() <= 5) {
+                // While the text fits the expanded height, the parent may intercept, so an outer
+                // list can scroll. Beyond that the field scrolls itself, so the parent is told not
+                // to intercept from ACTION_DOWN until ACTION_UP. Returning false lets the EditText
+                // still handle the touch normally.
+                if (editText.getLineCount() <= expandedLines) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -138,10 +153,17 @@
         }
     }
 
+    /**
+     * Refreshes the counter alone, without telling the listener.
+     */
+    private void updateCountText() {
+        // Counts characters, for example "37/100"; the length filter keeps the first number at
+        // maxLength or below.
+        countView.setText(editText.getText().length() + "/" + maxLength);
+    }
+
     private void updateCount() {
-        // Counts characters, for example "37/100"; the length filter keeps this at "100/100" or
-        // below.
-        countView.setText(editText.getText().length() + "/100");
+        updateCountText();
         updateLayout();
         if (listener != null) {
             listener.onTextChanged2(editText.getText().toString());
@@ -149,10 +171,10 @@
     }
 
     private void updateLayout() {
-        // In the expanded state the field shows five lines and keeps 24dp of bottom padding
-        // instead of 12dp.
+        // In the expanded state the field shows expandedLines lines and keeps 24dp of bottom
+        // padding instead of 12dp.
         boolean isShowCount = editText.hasFocus() || !TextUtils.isEmpty(editText.getText());
-        editText.setLines(isShowCount ? 5 : 1);
+        editText.setLines(isShowCount ? expandedLines : COLLAPSED_LINES);
         editText.setPadding(
                 SizeUtil.dpToPx(12f),
                 SizeUtil.dpToPx(12f),
@@ -162,6 +184,48 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Sets how many characters the field accepts. Text that is already longer is shortened to fit,
+     * and the listener then receives the shortened text. Call this before setData when raising the
+     * limit, because text that a smaller limit has cut is not brought back.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Deleting the tail keeps the cursor in place and goes through the watcher.
+            text.delete(end, text.length());
+        } else {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Sets how many lines the field shows while it has focus or text. A collapsed field stays at
+     * one line and uses the new height when it next expands.
+     *
+     * @param expandedLines the new height in lines, at least 1
+     */
+    public void setExpandedLines(int expandedLines) {
+        if (expandedLines < 1) {
+            throw new IllegalArgumentException(
+                    "expandedLines must be at least 1, got " + expandedLines);
+        }
+        this.expandedLines = expandedLines;
+        updateLayout();
     }
 
     public void setData(HumanEvaluateMessageData evaluateMessageData) {
